The simple list dialog reads its strings only once, while the superclass constructor is still running, and then has no way to take new ones. A subclass whose data arrives later, for example a patient list that is still loading, or whose choices change while the dialog is open, is stuck with whatever it returned first. Callers should be able to reload the rows at any time after construction. Listeners should also be able to ask the dialog which string a reported position stands for now, so they do not have to index a list that may since have changed.

Today init runs from the constructor. It calls getListDatas, hands the returned list straight to a new ArrayAdapter and sets that adapter on the ListView. The adapter is a local expression, not a field. Once the constructor returns, nothing in the class can reach it again. The header comment states the consequence outright: getListDatas is read once, and the subclass's data must already be ready when the superclass constructor runs.

That is a real trap for subclasses. An anonymous subclass can only return data it captured before calling super. Any field the subclass initialises in its own constructor or initialisers is still unset when init calls getListDatas. Several screens open this dialog to pick a patient. Data like that plausibly comes from storage or the network and may not be complete when the dialog is built. The only workaround today is to throw the dialog away and build a new one, which also flashes the window because init calls show.

There is a second, quieter problem. The adapter keeps a reference to whatever list the subclass returned. If the subclass mutates that list later, the ListView's count and the adapter's count drift apart, and nobody can call notifyDataSetChanged because the adapter is out of reach. If the subclass returned a fixed-size list such as one from Arrays.asList, no adapter-side change that adds or removes rows is possible: clear or add on it throws UnsupportedOperationException.

So the feature has three parts. First, keep the adapter in a field, mAdapter. Second, build it over a private ArrayList copy of what getListDatas returns, so the dialog owns the backing storage whatever kind of list the subclass hands over. Third, add a public refreshListDatas that calls getListDatas again, clears the adapter, adds the new strings and notifies once. Inside refreshListDatas I turn off setNotifyOnChange before clear and addAll, so the ListView redraws only once. The final notifyDataSetChanged on ArrayAdapter switches notify-on-change back on by itself.

I prefer re-reading getListDatas over adding a setter that takes a list. The class is built around that abstract method, and every subclass already implements it. A refresh that goes back to the same source keeps one place where the rows come from. It also fits the construction-order problem neatly: the subclass constructs, its fields become ready, and it calls refreshListDatas. I also considered deferring init until show. But init currently calls show itself, and every caller relies on the dialog appearing as soon as it is constructed, so moving that would change behaviour for all of them.

The second addition is getListItem(int), which returns the string the adapter holds at a position, or null when the position is outside the list. Since the dialog now keeps its own copy, the listener's position is an index into that copy. A listener that indexes the subclass's own list could read the wrong entry if that list changed and was not refreshed. Asking the dialog removes that mismatch. I also add getListCount, so a caller can tell whether a refresh produced any rows. An empty result is a real case, for example no patients yet.

If getListDatas returns null inside refreshListDatas, the list simply ends up empty. The contract never promised a non-null list, and an empty dialog is better than a crash halfway through clearing. At construction I keep the current behaviour for null: wrapping it in a new ArrayList fails right away, just as the old adapter would have failed once the ListView asked for its count. I do not want to change what existing callers get at construction. The header comment must be rewritten, since "reads getListDatas once" and "must therefore be ready" are no longer the whole story. I keep the paragraph on cancelling by touch and back as it is, and extend the onItemClick comment to say that positions refer to the current rows.

Callers stay unaffected. The existing screens construct anonymous subclasses that override getListDatas, then call setTitle and setOnItemClickListener. None of them touches the adapter, and all of them receive the same positions for the same strings. The only difference at construction is that the adapter sits on a copy rather than the original list. A caller could only notice that by mutating its list afterwards, which never produced a correct redraw anyway.

As an example, suppose a subclass returns Arrays.asList("A", "B") at construction and later wants three rows. Under the present lines the dialog shows A and B forever. There is no supported way to change them, and adding a row to the returned list is impossible because it is fixed-size. Under the new lines, the dialog first shows A and B with getListCount returning 2. After the subclass's source changes to "A", "B", "C" and refreshListDatas is called, the ListView shows three rows, getListCount returns 3, getListItem(2) returns "C" and getListItem(3) returns null. Tapping the third row reports position 2 to the listener and dismisses the dialog, as before. If getListDatas then returns null, refreshListDatas leaves zero rows and getListItem(0) returns null.

Tests should pin down five things. The initial rows equal getListDatas at construction. Refreshing replaces rather than appends. A fixed-size source list does not make refresh throw. Null from getListDatas during refresh yields an empty list. getListItem returns null for -1 and for getListCount, and the right string just inside both ends. refreshListDatas touches the adapter and so the views, so the test and its documentation both state that it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the subclass's strings as a list in a dialog three quarters of the screen wide and half as
  * tall, and reports the tapped row's position to a listener. init runs from the constructor: it
- * reads getListDatas once, binds the strings to an ArrayAdapter and shows the dialog. The
- * subclass's data must therefore be ready when the superclass constructor runs. Tapping outside
- * the dialog or pressing back cancels it.
+ * copies the strings from getListDatas into an ArrayAdapter and shows the dialog. getListDatas is
+ * therefore first read before the subclass's own constructor has run; a subclass whose data is not
+ * ready yet, or changes while the dialog is open, calls refreshListDatas to read getListDatas again
+ * and redraw the rows. Tapping outside the dialog or pressing back cancels it.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -21,12 +22,14 @@
 
 import com.obdavia.hospital.uicore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private TextView mTitle;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private OnListItemClickListener mOnItemClickListener;
 
     public SimpleListDialog(Context context) {
@@ -43,8 +46,12 @@
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mListView = (ListView) findViewById(R.id.list);
-        // ArrayAdapter places each string in the R.id.text view of the row layout.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_simple_list, R.id.text, getListDatas()));
+        // ArrayAdapter places each string in the R.id.text view of the row layout. It holds its own
+        // copy of the strings, so refreshListDatas can replace them whatever kind of list the
+        // subclass returns, and later changes to that list do not reach the ListView unannounced.
+        mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_simple_list, R.id.text,
+                new ArrayList<String>(getListDatas()));
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         Window window = getWindow();
@@ -60,6 +67,40 @@
     }
 
     public abstract List<String> getListDatas();
+
+    /**
+     * Reads getListDatas again and shows the new strings in place of the old ones. Call it on the
+     * main thread once the subclass's data is ready or has changed. Positions reported to the
+     * listener afterwards refer to the new strings. A null result leaves the list empty.
+     */
+    public void refreshListDatas() {
+        List<String> datas = getListDatas();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (datas != null) {
+            mAdapter.addAll(datas);
+        }
+        // Also turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows the dialog shows now.
+     */
+    public int getListCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Returns the string the dialog shows now at position, or null if position is outside the list.
+     * Listeners can use it to turn a reported position into its string.
+     */
+    public String getListItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 
     /**
      * Overloads Dialog.setTitle with a String parameter; a null or empty title leaves the title
@@ -78,7 +119,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener, a tap neither reports a position nor dismisses the dialog.
+        // Without a listener, a tap neither reports a position nor dismisses the dialog. The
+        // position refers to the rows as the last refreshListDatas (or init) left them.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
             dismiss();
